Face textures that are not stored as RGBA, such as a PNG saved without an alpha channel, make building the extrusion outline fail. Reading a pixel colour only works for RGBA images and throws otherwise, so such a texture gets no mesh and may disturb the rest of the reload. These images should load. With no alpha to read, every pixel should count as opaque.

from() reads every pixel with method_4315 and keeps the top byte as alpha. That call only works on images whose layout is RGBA. For any other layout it throws an IllegalArgumentException instead of returning a colour. A face pack can ship a 24-bit PNG or a grayscale PNG, and an image read without a forced format probably keeps the layout of the file. For such a texture the exception comes up on the first pixel, at (0, 0), and leaves from(). The caller puts the result of from(image) into EXTRUSION_MESHES, so that put never happens. The exception probably also reaches whatever is loading the pack.

I want the alpha read only when the image really has the RGBA layout. I check that once, before the loop, by comparing method_4318() with the RGBA constant of class_1011.class_1013. Catching the exception per pixel would also work, but it means using exceptions for control flow on every pixel. It also leans on the exception type rather than on the layout, which is the real condition. When the layout is not RGBA there is no alpha to threshold, so every cell of the grid is true. Returning EMPTY instead would avoid the crash too, but an RGB texture is fully opaque when drawn, so a solid block is the honest outline. I move the byte extraction into a small alphaAt helper next to opaqueAt. The old comment about alpha 15 against 16 moves there with it. This keeps the grid loop down to one readable condition.

Take a 2×1 RGB image as an example. Today, from() throws before the second pixel is ever read. With the new lines, both cells are opaque. Pixel 0 gets left, top and bottom edges, and its right side is shared with pixel 1. Pixel 1 gets right, top and bottom edges. That makes six edges tracing the image border. For a 1×1 RGBA image with alpha 200, the result is four edges, exactly as today. An RGBA pixel with alpha 15 still counts as transparent, because the threshold and MIN_ALPHA are untouched.

One edge case is a layout that has alpha but is not RGBA, such as grayscale with alpha. It now gets a full rectangle instead of its real shape. That is still better than no mesh and a thrown exception, but it is a limitation to revisit if such textures show up in packs. Zero-size and null images still return EMPTY before the layout is looked at. The shared EMPTY result and the edge ordering do not change. The header comment says from() thresholds each pixel's alpha, which is no longer always true, so it gets a clause about images that are not RGBA.

A test should build a small RGB image and expect its border edges: six for 2×1, four for 1×1. It should also build an RGBA image with pixels at alpha 15 and 16 and check that only the second gets edges. That confirms the threshold path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into the outline of its opaque region, as edges in 0..1 image space that a
  * renderer can extrude into side walls. from() first thresholds each pixel's alpha into a boolean
- * grid. It then emits an edge on every side of an opaque pixel whose neighbour is transparent or
+ * grid, or marks every pixel opaque when the image has no RGBA layout to read alpha from. It then
+ * emits an edge on every side of an opaque pixel whose neighbour is transparent or
  * off the image, so sides shared by two opaque pixels produce nothing. Each edge carries its
  * pixel's centre texture coordinate and an outward unit normal.
  */
@@ -35,12 +36,14 @@
 
         int width = image.method_4307();
         int height = image.method_4323();
+        // method_4315 only reads RGBA images and throws for any other layout. Images without that
+        // layout (for example a PNG saved without an alpha channel) have no alpha to threshold,
+        // so every pixel counts as opaque and the outline follows the image border.
+        boolean readAlpha = image.method_4318() == class_1011.class_1013.field_4997;
         boolean[][] opaque = new boolean[height][width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The top byte of the pixel is compared as alpha, so alpha 15 counts as
-                // transparent and 16 as opaque.
-                opaque[y][x] = ((image.method_4315(x, y) >>> 24) & 0xFF) >= MIN_ALPHA;
+                opaque[y][x] = !readAlpha || alphaAt(image, x, y) >= MIN_ALPHA;
             }
         }
 
@@ -72,6 +75,12 @@
         return edges.isEmpty() ? EMPTY : new FaceExtrusionMesh(edges);
     }
 
+    private static int alphaAt(class_1011 image, int x, int y) {
+        // The top byte of the pixel is compared as alpha, so alpha 15 counts as transparent and
+        // 16 as opaque. Only valid for RGBA images.
+        return (image.method_4315(x, y) >>> 24) & 0xFF;
+    }
+
     private static boolean opaqueAt(boolean[][] opaque, int x, int y) {
         // Coordinates outside the grid count as transparent, so pixels on the image border always
         // get an edge on that side.
